Every tutorial page shows a single image that carries all of its text. Screen-reader users get nothing from it, because the page title and script are looked up and then thrown away. On the last page, every language except Korean even looks up the alarm title and script instead of the searching ones.

Each page should expose its own title and script as the image's spoken description, with the searching page using the searching text. The page image chosen for each position and language must stay exactly as it is today.

Right now onUpdateUI is a five-way switch on the position. Each case has an if/else on Locale.getDefault().getLanguage() and calls onUpdateView with a title string, the same drawable twice (once as lineImage, once as imageViewImage) and a script string. onUpdateView then uses only the drawable. It calls mImageView.setBackgroundResource(imageViewImage) and ignores the title, the line image and the content. The comment above it says so plainly. So the getString calls in every branch resolve text that never reaches the user in any form.

The page image is set as a background, with no content description anywhere in onUpdateView. An accessibility service therefore has nothing to read for the one element on the page that carries its meaning. The text the page needs already exists as string resources, one title and one script per page, and the code already resolves them. Handing them over is what is missing.

The duplication in the switch has already caused a real slip. In the SEARCHING case, the Korean branch passes R.string.searching and R.string.searching_script. The else branch passes R.string.alarm and R.string.alarm_script, copied from the case above. Nobody notices today because those strings are dropped. Once they become the spoken description, every non-Korean user would hear the alarm text on the searching page. So the text selection has to be correct before it is exposed.

I don't want to patch the SEARCHING else branch and bolt a content description onto onUpdateView. That leaves eleven near-identical onUpdateView calls in which title, script and drawable must be kept aligned by hand in two or three branches per page. That is exactly how the alarm strings got into the searching page. Instead, I'll describe each page once, as data: title resource, script resource, Korean drawable, Russian drawable and default drawable. The language rule then lives in one place. A small private static nested class, TutorialPage, holds these five ids. A private static array PAGES lists the pages in pager order, so the entry at BODY_TEMP is the body-temperature page and the entry at SEARCHING is the searching page. The entries follow the numeric order of the constants: 0, 1, 2, 3, 4.

Only the first page has a Russian drawable. The other pages store NO_IMAGE, a named 0, in that slot, following the Android convention that 0 is not a valid resource id. A helper, resolveImage, applies the rule the switch encodes today. It checks "ko" first and returns the Korean drawable. Next, "ru" returns the Russian drawable, but only when the page has one. Everything else falls back to the English drawable. This keeps the current behaviour where a Russian device sees tutorial_1_ru on the first page and the _en images on the later ones. I'll move the comment explaining this from the BODY_TEMP case onto the Russian check in resolveImage, where it still describes the code next to it.

The language check is still done with equals on getLanguage(), as before. Comparing the language code instead of the full locale stays, so regional variants such as a Korean locale with a region code still get the Korean drawables.

Positions outside the table need the same treatment as before. The switch has no default, so any position other than 0 to 4 leaves mImageView untouched. The new onUpdateUI keeps that by returning early when position is negative or not below PAGES.length. No getString call and no view update happens in that case. The constants' comment already says other positions leave the image view unchanged; I'll extend it to say the constants are also the indices into the page table, so whoever adds a page knows both must move together. The example comment at the top of onUpdateUI stays true: position 2 on a Korean device resolves tutorial_3, and on any other language tutorial_3_en.

onUpdateView changes shape. The lineImage argument was always identical to imageViewImage and never used, so I'll drop it from the private signature. Only onUpdateUI calls it, so no other code depends on the parameter list. The method still sets the drawable as the background, and its comment about background versus image source stays. It then sets the content description to the title and the script joined by a newline. It also marks the image view as important for accessibility, using View.IMPORTANT_FOR_ACCESSIBILITY_YES; View is already imported, so no new import is needed. A plain background-only ImageView might otherwise be skipped by a screen reader even with a description set, so I'd rather state the intent explicitly.

I'm deliberately not filling mTitleTextView, mContentTextView or mLineImageView. The images carry the visible text, and the layout probably keeps those views empty or hidden for that reason. Writing the strings into them could show each page's text twice on screen. The views stay bound in onCreateView as they are; they may be wanted later and removing them isn't part of this task. The comment above onUpdateView becomes: the image carries the visible text, title and content are not put into the text views, and they become the image's description instead.

Take position 4 on a device whose language is "de". Today onUpdateUI passes getString(R.string.alarm), R.drawable.tutorial_5_en twice and getString(R.string.alarm_script). The background becomes tutorial_5_en and the image has no description. With the table, the page at index 4 resolves R.drawable.tutorial_5_en for a non-"ko", non-"ru" language, so the background is unchanged. The description becomes the searching title, a newline, and the searching script.

Take position 1 on a Russian device. Today the OBJECT_TEMP case has no Russian branch, so it sets tutorial_2_en. In the new code the entry's Russian slot is NO_IMAGE, so resolveImage falls through to tutorial_2_en, the same result. The description is the surface title and surface script. Position 0 on the same device still resolves tutorial_1_ru.

The caller side is unaffected. TutorialActivity creates pages with TutorialFragment.newInstance(position). newInstance, the public constructor, onCreate's argument handling and the five public position constants keep their names and values. The only difference a user notices is the new spoken description; the drawables do not change.

The static array initializer refers to R.drawable and R.string fields. Unlike switch labels, initializers don't need compile-time constants, so this works whether or not the R fields are final in this build. getString is still only called from onUpdateUI, which runs from onCreateView while the fragment is attached, as before.

A test should pin down three things. First, the resolved drawable for every page under "ko", "ru" and one other language must match today's mapping: the Korean set for "ko", tutorial_1_ru only at BODY_TEMP for "ru", and the _en set otherwise. Second, the content description at SEARCHING must be built from the searching strings for both Korean and non-Korean locales. Third, a position such as 5 or -1 must leave the image view with neither a background nor a description set.

@@ -1,10 +1,11 @@
 /*
  * A regular tutorial page that shows one image chosen from its position and the device language.
  * newInstance stores the position in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout, binds its views and hands the position to onUpdateUI. onUpdateUI maps
- * positions 0 to 4 to a title, script text and drawable. Korean gets its own drawables, Russian
- * gets one only for the first page, and other languages get the English images. onUpdateView then
- * applies the image as the view's background.
+ * inflates the layout, binds its views and hands the position to onUpdateUI. onUpdateUI looks the
+ * position up in a table of pages, each with a title, script text and drawables. Korean gets its
+ * own drawables, Russian gets one only for the first page, and other languages get the English
+ * images. onUpdateView then applies the image as the view's background and gives it the title and
+ * script as its description, so screen readers can speak the text the image carries.
  */
 package tomato.temperature300.tutorial;
 
@@ -25,8 +26,8 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Page positions handled by onUpdateUI, matching the pager indices before the final page; any
-     * other position leaves the image view unchanged.
+     * Page positions handled by onUpdateUI, matching the pager indices before the final page and
+     * the indices into PAGES; any other position leaves the image view unchanged.
      */
     public static final int BODY_TEMP = 0;
     public static final int OBJECT_TEMP = 1;
@@ -40,6 +41,38 @@
     private TextView mTitleTextView;
     private ImageView mImageView;
     private ImageView mLineImageView;
+
+    /** Marks a page that has no drawable for a language and falls back to the English image. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Resources for one tutorial page: the text that describes it and the drawable for each
+     * supported language.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int scriptRes;
+        final int koreanImage;
+        final int russianImage;
+        final int englishImage;
+
+        TutorialPage(int titleRes, int scriptRes, int koreanImage, int russianImage, int englishImage) {
+            this.titleRes = titleRes;
+            this.scriptRes = scriptRes;
+            this.koreanImage = koreanImage;
+            this.russianImage = russianImage;
+            this.englishImage = englishImage;
+        }
+    }
+
+    /** Pages in pager order; each entry sits at the index of its position constant. */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.body_temp, R.string.body_script, R.drawable.tutorial_1, R.drawable.tutorial_1_ru, R.drawable.tutorial_1_en),
+            new TutorialPage(R.string.surface_temp, R.string.surface_script, R.drawable.tutorial_2, NO_IMAGE, R.drawable.tutorial_2_en),
+            new TutorialPage(R.string.History, R.string.history_script, R.drawable.tutorial_3, NO_IMAGE, R.drawable.tutorial_3_en),
+            new TutorialPage(R.string.alarm, R.string.alarm_script, R.drawable.tutorial_4, NO_IMAGE, R.drawable.tutorial_4_en),
+            new TutorialPage(R.string.searching, R.string.searching_script, R.drawable.tutorial_5, NO_IMAGE, R.drawable.tutorial_5_en)
+    };
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment; the page
@@ -83,61 +116,33 @@
 
         // Example: position 2 on a Korean device sets tutorial_3, and on any other language it
         // sets tutorial_3_en.
-        switch (position){
-            case BODY_TEMP: {
-                // Only the first page has a Russian drawable; in the Russian flow the later pages
-                // use the English images.
-                if(Locale.getDefault().getLanguage().equals("ko")){
-                    onUpdateView(getString(R.string.body_temp), R.drawable.tutorial_1, R.drawable.tutorial_1, getString(R.string.body_script));
-                } else if(Locale.getDefault().getLanguage().equals("ru")){
-                    onUpdateView(getString(R.string.body_temp), R.drawable.tutorial_1_ru, R.drawable.tutorial_1_ru, getString(R.string.body_script));
-                } else {
-                    onUpdateView(getString(R.string.body_temp), R.drawable.tutorial_1_en, R.drawable.tutorial_1_en, getString(R.string.body_script));
-                }
-                break;
-            }
-            case OBJECT_TEMP: {
-                if(Locale.getDefault().getLanguage().equals("ko")) {
-                    onUpdateView(getString(R.string.surface_temp), R.drawable.tutorial_2, R.drawable.tutorial_2, getString(R.string.surface_script));
-                }else {
-                    onUpdateView(getString(R.string.surface_temp), R.drawable.tutorial_2_en, R.drawable.tutorial_2_en, getString(R.string.surface_script));
-                }
-                break;
-            }
-            case HISTORY: {
-                if(Locale.getDefault().getLanguage().equals("ko")) {
-                    onUpdateView(getString(R.string.History), R.drawable.tutorial_3, R.drawable.tutorial_3, getString(R.string.history_script));
-                }else {
-                    onUpdateView(getString(R.string.History), R.drawable.tutorial_3_en, R.drawable.tutorial_3_en, getString(R.string.history_script));
-
-                }
-                break;
-            }
-            case ALARM: {
-                if(Locale.getDefault().getLanguage().equals("ko")) {
-                    onUpdateView(getString(R.string.alarm), R.drawable.tutorial_4, R.drawable.tutorial_4, getString(R.string.alarm_script));
-                }else {
-                    onUpdateView(getString(R.string.alarm), R.drawable.tutorial_4_en, R.drawable.tutorial_4_en, getString(R.string.alarm_script));
-                }
-                break;
-            }
-            case SEARCHING: {
-                if(Locale.getDefault().getLanguage().equals("ko")) {
-                    onUpdateView(getString(R.string.searching), R.drawable.tutorial_5, R.drawable.tutorial_5, getString(R.string.searching_script));
-                }else {
-                    onUpdateView(getString(R.string.alarm), R.drawable.tutorial_5_en, R.drawable.tutorial_5_en, getString(R.string.alarm_script));
-                }
-                break;
-            }
-
+        if (position < 0 || position >= PAGES.length) {
+            return;
         }
-
+        TutorialPage page = PAGES[position];
+        int image = resolveImage(page, Locale.getDefault().getLanguage());
+        onUpdateView(getString(page.titleRes), image, getString(page.scriptRes));
     }
 
-    // only the page image is shown; title, line image and content are not applied
-    private void onUpdateView(String title, int lineImage, int imageViewImage, String content){
+    private static int resolveImage(TutorialPage page, String language) {
+        if (language.equals("ko")) {
+            return page.koreanImage;
+        }
+        // Only the first page has a Russian drawable; in the Russian flow the later pages
+        // use the English images.
+        if (language.equals("ru") && page.russianImage != NO_IMAGE) {
+            return page.russianImage;
+        }
+        return page.englishImage;
+    }
+
+    // The page image carries the visible text, so title and content are not put into the text
+    // views; they become the image's description for screen readers instead.
+    private void onUpdateView(String title, int imageViewImage, String content){
         // The drawable is applied as the view's background, not as its image source.
         mImageView.setBackgroundResource(imageViewImage);
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImageView.setContentDescription(title + "\n" + content);
     }
 
 
